When a user picks a dark-mode option that already matches the night mode AppCompat is using, `setDarkModeOption` returns without saving it. If the stored preference holds something else, the old value returns on the next refresh. A choice saved before the first-launch default has been set up is also replaced by the login-based default.

An explicit choice should always be kept and survive later refreshes. No tracking event should be sent when the active mode does not change, and nothing should be written when the choice is already stored. First-launch defaults for users who have not chosen stay as they are.

`setDarkModeOption` asks a single question before doing anything: does `newOption` equal the option derived from AppCompat's current mode? If so, it returns at once. That check suits applying the mode and sending the event, because neither is needed when the mode stays the same. It is wrong for saving, because the preference is a separate piece of state that can hold a different value from AppCompat.

The two can disagree because AppCompat's default night mode lives only as long as the process, while the preference outlasts it. Before a refresh has run in a new process, AppCompat does not reflect the stored value. Any other code that changes either side on its own has the same effect. In normal startup the gap is probably short, since `AudiobooksApp` calls `refreshDarkModeOption`, but the setter should not depend on that order to keep a user's choice.

Take a case where AppCompat's active mode maps to `DarkModeOption.On`, the preference holds `DarkModeOption.Off.intValue`, and the user selects On. Under the present lines `currentOption == newOption` is true, the method returns, and the preference still says Off. The next refresh reapplies the stored choice, so the user ends up with Off despite having asked for On. Under the new lines the equal branch asks whether On is the stored option, finds that it is not, and saves `DarkModeOption.On.intValue` before returning. The next refresh then has nothing to undo.

There is a second way to lose a choice. `setInitialDarkModeOption` skips seeding only when `isDarkModeOptionSet()` and `didLaunchDarkMode()` are both true. The setter writes the option but never the launch flag. If a choice is saved before the first seeding, the option is present, the flag is missing, and seeding overwrites the choice with Off for a logged-in user or System for everyone else. For a logged-in user who picks On at that point, the preference goes from On to Off during the next refresh. Once the flag is written together with the choice, the same refresh takes the early return and On remains.

The second problem comes from the setter writing the option without the flag, so I want a single helper, `storeDarkModeOption`, that writes the option and then `PREFERENCE_DID_LAUNCH_DARK_MODE`. The setter and the seeding code both use it. Seeding already writes these two values in this order, so its result stays the same. The keys and value types also stay the same, which means preferences saved by existing installs need no migration.

I considered relaxing the seeding condition so that any stored option prevents the default. That would protect an early choice, but it would also change what happens to installs that have a stored option and no launch flag. The comment in that method says plainly that the default overwrites the stored choice in that case, which looks deliberate. Writing the flag from the setter limits the change to choices made explicitly through this class, and leaves the rule for older data alone.

I also considered comparing `newOption` with the preference instead of with AppCompat. That only moves the fault: if the stored value matched but the active mode did not, the method would return without applying the mode. The AppCompat comparison has to keep deciding whether to apply and track, and a separate check of the preference decides whether to save. When the active mode does differ, the sequence remains as it is now: apply the mode, save the option, send the event. The only addition on that path is the launch flag, which is normally set already.

The stored-value check needs care when nothing has been saved yet. `getGlobalIntPreference` probably returns some default for a missing key, and that default could happen to equal the `intValue` of a real option. So `isStoredDarkModeOption` first requires the same two conditions that seeding uses, through `hasSettledDarkModeOption`, and only then compares integers. With the flag missing it returns false even if the integer matches, so selecting the active option in that state still writes the flag and protects the choice.

Tracking deserves an explicit decision. In the new save-only case `currentOption` and `newOption` are equal, so an event would report a change from an option to itself. No event is sent for an equal mode today, and I keep it that way. Selecting an option that is both active and properly stored still writes nothing, so repeated taps on the current setting cost only a few preference reads.

`setDarkModeOption` keeps its signature, so the calls from `SettingsViewModel` and `DeepLinkProcessor` compile unchanged. What they gain is that their choice is kept in the two situations above. The descriptions at the top and beside the seeding code also need rewording, because they say that the setter does nothing for a matching mode and present the login-based default without mentioning an earlier explicit choice.

Tests should use a fake or mocked `PreferencesManager` and set AppCompat's mode explicitly. One should start with On active and Off stored, select On, and expect On to be saved with no event. Another should select On with no launch flag, refresh as a logged-in user, and expect On to remain. A third should select an option that is already active and stored, and expect no writes. The last two should confirm that a real mode change still applies, saves and tracks once, and that a first refresh without any choice still seeds Off or System according to the login state.

@@ -1,11 +1,13 @@
 /*
  * Keeps AppCompat's process-wide night mode in step with a dark-mode choice stored in global
  * preferences. setDarkModeOption applies a newly chosen option, saves it and sends a tracking
- * event, but does nothing when the choice already matches the current AppCompat mode.
+ * event. When the choice already matches the current AppCompat mode, it is only saved, and only
+ * if preferences do not hold it yet. An explicit choice also counts as the first launch, so the
+ * login-based default never replaces it.
  * refreshDarkModeOption first seeds a default on the first launch, then reapplies the stored
- * choice without saving or tracking anything. The current option is always read back from
- * AppCompatDelegate rather than from preferences, so a stored value that differs from the active
- * mode is what triggers a change.
+ * choice without tracking anything. The current option is always read back from
+ * AppCompatDelegate rather than from preferences, because the two can differ: the active mode
+ * decides whether a mode has to be applied, the stored value whether a choice has to be saved.
  */
 package com.lanvedex.base.helpers
 
@@ -31,9 +33,18 @@
     private val isLoggedInUseCase: IsLoggedInUseCase,
 ) {
 
+    /**
+     * Makes [newOption] the user's explicit choice. The choice is kept across later refreshes even
+     * when it matches the active night mode; a tracking event is sent only if the mode changes.
+     */
     fun setDarkModeOption(newOption: DarkModeOption) {
         val currentOption = getCurrentDarkModeOption()
         if (currentOption == newOption) {
+            // The active mode is already right, but preferences may still hold another option that
+            // the next refresh would bring back.
+            if (!isStoredDarkModeOption(newOption)) {
+                storeDarkModeOption(newOption)
+            }
             return
         }
 
@@ -45,7 +56,7 @@
             else -> MODE_NIGHT_FOLLOW_SYSTEM
         }
         AppCompatDelegate.setDefaultNightMode(appCompatOption)
-        preferences.setGlobalIntPreference(SettingOption.DarkModeOption.key, newOption.intValue)
+        storeDarkModeOption(newOption)
         eventTracker.sendDarkModeChangedEvent(
             fromOption = currentOption,
             toOption = newOption,
@@ -81,10 +92,12 @@
         /*
          * The first time the Dark Mode code is launched, logged-in users default to "Off"
          * and everyone else to "System", regardless of any earlier system-level setting.
+         * A choice already made through setDarkModeOption takes precedence over both defaults.
          */
-        if (preferences.isDarkModeOptionSet() && preferences.didLaunchDarkMode()) {
+        if (hasSettledDarkModeOption()) {
             // Seeding is skipped only when a stored option exists and the launch flag is set; if
-            // either is missing, the default overwrites any stored choice.
+            // either is missing, the default overwrites any stored value. setDarkModeOption saves
+            // both, so an explicit choice always ends up here.
             return
         }
 
@@ -93,11 +106,8 @@
             isLoggedInUseCase.invoke()
         }
         val option = if (isLoggedIn) DarkModeOption.Off else DarkModeOption.System
-        preferences.setGlobalIntPreference(SettingOption.DarkModeOption.key, option.intValue)
-
-        // Once this flag is set alongside the stored option, later calls take the early return
-        // above.
-        preferences.setGlobalBooleanPreference(PreferenceConstants.PREFERENCE_DID_LAUNCH_DARK_MODE, true)
+        // Once the default is stored, later calls take the early return above.
+        storeDarkModeOption(option)
     }
 
     /**
@@ -108,4 +118,30 @@
         val nightModeValue = AppCompatDelegate.getDefaultNightMode()
         return DarkModeOption.getByAppCompatValue(nightModeValue)
     }
+
+    /**
+     * True once an option is stored and the launch flag is set, whether by the first-launch
+     * default or by an explicit choice.
+     */
+    private fun hasSettledDarkModeOption(): Boolean {
+        return preferences.isDarkModeOptionSet() && preferences.didLaunchDarkMode()
+    }
+
+    private fun isStoredDarkModeOption(option: DarkModeOption): Boolean {
+        // Without a settled option the value read below could be a mere default, or could still be
+        // overwritten by seeding, so it does not count as stored.
+        if (!hasSettledDarkModeOption()) {
+            return false
+        }
+        val storedValue = preferences.getGlobalIntPreference(SettingOption.DarkModeOption.key)
+        return storedValue == option.intValue
+    }
+
+    /**
+     * Saves the option together with the launch flag, so that seeding does not replace it later.
+     */
+    private fun storeDarkModeOption(option: DarkModeOption) {
+        preferences.setGlobalIntPreference(SettingOption.DarkModeOption.key, option.intValue)
+        preferences.setGlobalBooleanPreference(PreferenceConstants.PREFERENCE_DID_LAUNCH_DARK_MODE, true)
+    }
 }
